uploadTinyData groups messages only by sourcePackage and then uploads each group under the pkgName of its first message. When messages from different apps share a sourcePackage, the later ones are uploaded under the wrong package name, so their data is attributed to another app. Every upload should carry only messages whose pkgName matches the name it is sent under.

Today uploadTinyData normalizes each PushMessage and puts it into a HashMap keyed by sourcePackage. Later it submits one UploadTask per list, passing the pkgName of the list's first element as the package for the whole list. The inline comment admits the consequence: later messages in the group travel under that name even if their own pkgName differs. This is a real case. If pkgName is set and sourcePackage is not, sourcePackage becomes pkgName, so those groups are uniform. But a message can arrive with sourcePackage already set to a host package while its pkgName names another app. Two such messages from different apps then collapse into one upload labelled with whichever app came first.

Take A with pkgName "com.a" and sourcePackage "com.host", then B with pkgName "com.b" and the same sourcePackage. Today the map holds "com.host" mapped to [A, B], and one UploadTask runs with pkgName "com.a", that list and key "com.host". B is reported as "com.a". With the fix there are two tasks: ("com.a", [A], "com.host") and ("com.b", [B], "com.host"). The key argument stays the sourcePackage, so the last UploadTask argument means what it did before.

I considered leaving one group per sourcePackage and passing a list of package names, but UploadTask takes a single pkgName and is defined elsewhere, so I will not change its contract. Splitting inside the existing map keeps everything local. The outer map stays keyed by sourcePackage and its values become inner HashMaps keyed by pkgName that hold the lists. The submit loop walks both levels. I keep the per-group try/catch inside the inner loop, so a failure queuing one group still does not stop the rest. Input order is still kept within each list. Order between lists was never defined, because the outer map is a plain HashMap.

Edge cases: when pkgName is empty, sourcePackage is forced to the service's own package, and those messages share an inner key. A null pkgName and an empty one land in separate inner groups, since HashMap accepts a null key. Both still upload under an empty name as before, just in two tasks instead of one. The emptiness check on grouped is still correct, because the outer map is non-empty exactly when at least one message was processed. The method's doc comment and the two inline comments about grouping and the first message's pkgName become false, so I rewrite them.

A test should feed two messages with the same sourcePackage and different pkgName values and assert that two UploadTasks run, each with a single-element list whose message pkgName equals the task's pkgName, and both with key "com.host". A second case with two messages that share both values should still produce one task with both messages in input order.

@@ -166,9 +166,9 @@
     }
 
     /**
-     * Normalizes each message in place, groups the messages by sourcePackage and runs one
-     * UploadTask per non-empty group on uploadManager's executor. An empty list is logged and
-     * nothing is queued.
+     * Normalizes each message in place, groups the messages by sourcePackage and, within that, by
+     * pkgName, and runs one UploadTask per non-empty group on uploadManager's executor. An empty
+     * list is logged and nothing is queued.
      */
     public static void uploadTinyData(XMPushService service, UploadManager uploadManager, ArrayList items) {
         HashMap grouped;
@@ -196,11 +196,17 @@
                 if (TextUtils.isEmpty(message.sourcePackage)) {
                     message.sourcePackage = message.pkgName;
                 }
-                // Messages that share a sourcePackage land in one list, kept in input order.
-                ArrayList<PushMessage> group = (ArrayList<PushMessage>)grouped.get(message.sourcePackage);
+                // Messages that share both sourcePackage and pkgName land in one list, kept in
+                // input order, so no message is uploaded under another message's pkgName.
+                HashMap byPkgName = (HashMap)grouped.get(message.sourcePackage);
+                if (byPkgName == null) {
+                    byPkgName = new HashMap();
+                    grouped.put(message.sourcePackage, byPkgName);
+                }
+                ArrayList<PushMessage> group = (ArrayList<PushMessage>)byPkgName.get(message.pkgName);
                 if (group == null) {
                     group = new ArrayList<PushMessage>();
-                    grouped.put(message.sourcePackage, group);
+                    byPkgName.put(message.pkgName, group);
                 }
                 group.add(message);
             }
@@ -210,19 +216,21 @@
             return;
         }
         for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-            try {
-                ArrayList group = (ArrayList)entry.getValue();
-                if (group == null || group.size() == 0) continue;
-                // The upload uses the pkgName of the group's first message only; later messages in
-                // the group travel under that name even if their own pkgName differs.
-                String pkgName = ((PushMessage)group.get((int)0)).pkgName;
-                String key = (String)entry.getKey();
-                // A failure while queuing one group is swallowed, so the remaining groups are
-                // still queued.
-                uploadManager.executor.execute(new UploadTask(uploadManager, pkgName, group, key));
-            }
-            catch (Exception exception) {
-                // ignore and continue with the next group
+            String key = (String)entry.getKey();
+            for (Map.Entry pkgEntry : (Set<Map.Entry>) ((HashMap)entry.getValue()).entrySet()) {
+                try {
+                    ArrayList group = (ArrayList)pkgEntry.getValue();
+                    if (group == null || group.size() == 0) continue;
+                    // Every message in the group shares this pkgName, so the first message's
+                    // value stands for all of them.
+                    String pkgName = ((PushMessage)group.get((int)0)).pkgName;
+                    // A failure while queuing one group is swallowed, so the remaining groups are
+                    // still queued.
+                    uploadManager.executor.execute(new UploadTask(uploadManager, pkgName, group, key));
+                }
+                catch (Exception exception) {
+                    // ignore and continue with the next group
+                }
             }
         }
     }
